The order home page can end up with duplicated tabs. Its tab titles and pages are stored in fields, and they are appended to every time the tab setup runs. That setup probably runs again whenever the fragment's view is recreated, for example when the user comes back to it from the back stack. After that the strip shows 交易大厅 and 帮扶专区/农资商城 twice, and the pager has four pages. Returning to the page should show exactly the two tabs, still paired correctly. It should also reopen on the tab the user left, with the title strip highlighting that same tab.

initIndicatorData appends two titles to mOrderInterestTitleList and two fragments to mOrderFragments. It then builds a fresh CommonNavigator and ExamplePagerAdapter over those lists and binds the indicator to the pager. Both lists are instance fields initialised once, when the fragment object is constructed. The method is reached from initEvent. In a BaseVmFragment setup that hook is most likely called whenever a view is created, not once per fragment object. That still needs checking in the base class, but it is the usual shape.

The lifetimes therefore differ. The lists live as long as the fragment, while the setup runs once per view. When the fragment's view is destroyed and recreated, the fragment object survives and its fields keep their contents. Going onto the back stack and coming back is the common case. The second pass through initIndicatorData then appends again.

Take the first display. The title list is [交易大厅, 帮扶专区/农资商城], getCount returns 2, and the adapter has two pages. After one view recreation under the present lines, the title list is [交易大厅, 帮扶专区/农资商城, 交易大厅, 帮扶专区/农资商城]. getCount returns 4, the strip shows four equal-width titles because setAdjustMode(true) is on, and the pager can swipe through four pages.

Positions 2 and 3 hold brand new DealHomeOrderFragment and HelpNoMoneyOrderFragment instances. Positions 0 and 1 are probably served by the instances the child fragment manager already holds. Each further recreation adds two more tabs.

The class comment and the inline comment stress that titles and pages must stay paired by index. The duplication keeps them paired, but it breaks the promise of exactly two tabs. The fix is to build the pairs only when they are not already there, rather than on every call.

I considered clearing both lists at the top of initIndicatorData and always rebuilding. That would fix the count, but it creates new child fragment instances on every view recreation. The child fragment manager keeps the old ones, which a FragmentPagerAdapter-style adapter most likely looks up by position. The list would then hold instances that are never shown.

Keeping the existing instances is more consistent with what the child fragment manager holds. So the rule becomes: build when mOrderFragments is empty, or when the two lists have drifted out of step. In the second case, clear both and rebuild. A mismatch should never happen, but it costs nothing and protects the index pairing.

To make the pairing structural rather than a matter of discipline, titles and pages go in through one small private helper that adds one title and its fragment together. A future third tab then cannot be added to one list only.

The second half of the problem is the selected tab. Each view creation makes a new ViewPager binding, a new adapter and a new CommonNavigator. The navigator starts with index 0 highlighted, and nothing in the present lines tells it otherwise until a page change happens. Whether the ViewPager restores its own position from saved view state, and whether that restore reaches the indicator through the bound listener, depends on framework timing. I would rather not rely on it.

So I keep the selected page in a field. I capture it in onDestroyView from binding.orderMainViewpager.getCurrentItem() before calling super, while the binding is still valid. The binding is checked for null because the base class might already have released it. After ViewPagerHelper.bind has run, I call setCurrentItem(mOrderSelectedIndex, false).

The call has to come after bind, not before it. A move from page 0 to the saved page then fires onPageSelected through the bound listener, and the new navigator highlights the right title and moves its underline without animation.

The restore only runs when the saved index is greater than 0 and smaller than mOrderFragments.size(). Index 0 is already where a new pager starts. An out-of-range value, which could only come from the duplication this change removes, must not be passed to the pager.

For example, suppose the user is on 帮扶专区/农资商城 (index 1), opens another screen and comes back. Under the present lines the strip shows four titles and the pages after index 1 are extra copies. Under the new lines onDestroyView stores 1 and the lists still hold two entries, so the build is skipped. The new adapter and navigator see two items, and setCurrentItem(1, false) reopens the second tab with its title in the theme colour.

A first-time display takes a different path. The lists are empty, so both pairs are built, mOrderSelectedIndex is 0, and no restore call happens. The page behaves exactly as it does today.

The title click listener and the back button's getActivity().finish() are untouched. The indicator colours, text size and adjust mode stay as they are. The comments that describe the setup need adjusting: the class comment and the note on the lists should say the tabs are built once per fragment and rebound per view. The getCount comment can still say two entries, now accurately after any number of recreations.

A test should pin down the following. After the view is destroyed and recreated, getCount and the adapter's page count are both 2. The titles at index 0 and 1 are still 交易大厅 and 帮扶专区/农资商城, and mOrderFragments holds the same two instances as before. If the pager was on page 1 before destruction, it is on page 1 afterwards and the navigator reports page 1 as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the order home page as two swipeable tabs, trading hall orders and help/agricultural
- * supplies orders, with a title strip above the pager. initEvent builds the tabs and makes the
+ * supplies orders, with a title strip above the pager. initEvent builds the tabs once per
+ * fragment, rebinds them to each newly created view without duplicating them, and makes the
  * back button close the hosting activity. The title list and the fragment list are filled in the
  * same order, so the title at index i and the page at index i belong together. The strip and the
  * pager are then bound so that moving either one moves the other.
@@ -39,8 +40,17 @@
      * asks for the count or a title.
      */
     private CommonNavigator mOrderCommonNavigator;
+    /**
+     * Tab titles and pages. They are fields and outlive the view, so initEvent running again for a
+     * recreated view must not append to them a second time.
+     */
     private List<String> mOrderInterestTitleList = new ArrayList<>();
     private List<Fragment> mOrderFragments = new ArrayList<>();
+    /**
+     * Page that was showing when the view was last destroyed, so a recreated view reopens on the
+     * same tab.
+     */
+    private int mOrderSelectedIndex = 0;
     private FrameLayout frameLayout;
     @Override
     protected Class<OrderMainViewModel> getVmClass() {
@@ -67,20 +77,26 @@
         // Titles and fragments are added in pairs: index 0 is the trading hall with
         // DealHomeOrderFragment and index 1 is the help area with HelpNoMoneyOrderFragment. Adding
         // to one list without the other would misalign tab titles and pages.
-        mOrderInterestTitleList.add("交易大厅");
-        mOrderInterestTitleList.add("帮扶专区/农资商城");
-        mOrderFragments.add(new DealHomeOrderFragment());
-        mOrderFragments.add(new HelpNoMoneyOrderFragment());
+        // This method runs again whenever the view is recreated, but the lists keep their
+        // contents, so the pairs are only built when missing or out of step. The existing page
+        // instances are kept so they match the ones the child fragment manager already holds.
+        if (mOrderFragments.isEmpty() || mOrderFragments.size() != mOrderInterestTitleList.size()) {
+            mOrderInterestTitleList.clear();
+            mOrderFragments.clear();
+            addOrderPage("交易大厅", new DealHomeOrderFragment());
+            addOrderPage("帮扶专区/农资商城", new HelpNoMoneyOrderFragment());
+        }
         mOrderCommonNavigator = new CommonNavigator(getContext());
         mOrderCommonNavigator.setAdjustMode(true); //标题等分显示
         // The pager adapter is given the child fragment manager of this fragment, together with
-        // the paired title and page lists.
+        // the paired title and page lists. Each new view gets a new adapter over the same lists.
         ExamplePagerAdapter examplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(), mOrderInterestTitleList, mOrderFragments);
         binding.orderMainViewpager.setAdapter(examplePagerAdapter);
         mOrderCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, which holds two entries here.
+                // The tab count follows the title list, which holds two entries here however
+                // often the view is recreated.
                 return mOrderInterestTitleList == null ? 0 : mOrderInterestTitleList.size();
             }
 
@@ -120,6 +136,29 @@
         binding.orderMainIndicator.setNavigator(mOrderCommonNavigator);
         //综合指示器和viewpager
         ViewPagerHelper.bind(binding.orderMainIndicator, binding.orderMainViewpager);
+        // A recreated view starts on page 0 with a new navigator. Moving back to the page that was
+        // showing happens after the bind, so the page change also reaches the indicator and the
+        // highlighted title matches the visible page.
+        if (mOrderSelectedIndex > 0 && mOrderSelectedIndex < mOrderFragments.size()) {
+            binding.orderMainViewpager.setCurrentItem(mOrderSelectedIndex, false);
+        }
+    }
+
+    /**
+     * Adds one tab, keeping the title at index i and the page at index i together.
+     */
+    private void addOrderPage(String title, Fragment fragment) {
+        mOrderInterestTitleList.add(title);
+        mOrderFragments.add(fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the view and its binding go away.
+        if (binding != null) {
+            mOrderSelectedIndex = binding.orderMainViewpager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
